The dial test setup screen should remember which scenario was used last. When a run starts, the choice between dial test and acceptance is saved together with the run count. When the screen is next opened, the count comes back but the scenario does not, so someone who works in acceptance mode has to pick it again every time and can easily start a run under the wrong scenario.

Please have the screen open with the last started scenario selected and the other one cleared. If none has been saved yet, the screen's initial dial test state should still decide. Tapping either row must work as it does today.

The screen already stores what I need. When a run starts, it puts dialTestBox.isChecked() under timingtest_test_scenario, right after the run count goes under timingtest_test_count. The difference is on the way back. The setup code reads the count with a fallback of 3 and writes it into testCountEdit, and then the method ends without touching the scenario. The comment above bindTopButtons confirms the gap: it says the two boxes are changed only through the ll_dial_test and ll_acceptance rows. So the saved choice never reaches the boxes, and whatever state the layout gives them is what the user sees.

This matters because the scenario is easy to overlook. The count looks remembered, so a user reasonably expects the rest of the form to be remembered as well. Take a user who starts a run with acceptance selected and a count of 5. The preferences then hold 5 and false. On the next opening, the present lines put 5 into the count field and leave the boxes alone. If the layout starts with dial test checked, which is probably the case but needs checking, the user is back in dial test without having chosen it. The next start then stores true over the false.

I want the restore to sit in initState, directly after the count is filled in. That is where the other value from the same group of saved inputs is read, and the boxes are probably bound by then, because testCountEdit is already in use at that point. Doing it inside bindTopButtons would also work, since the boxes are looked up there, but that method is about finding views and attaching listeners. Mixing a preference read into it would split the restoring of one run's inputs further. Saving on every tap is another option. I reject it because the scenario, like the count, is saved when a run starts, and a choice the user abandons should not become the remembered one.

The two row branches each set the pair by hand, with opposite values. Restoring needs the same pair of calls again, and a third copy is how the boxes end up both checked or both clear. I therefore move the pair into selectScenario, which takes a boolean meaning dial test, sets dialTestBox to it and acceptanceBox to its opposite. The acceptance row passes false and the dial test row passes true, which gives exactly the states the branches set now.

The fallback needs some thought. Hard-coding true or false would impose a default that the layout may not share. Passing dialTestBox.isChecked() as the default keeps the initial choice wherever it is defined. With nothing stored and dial test initially checked, the call yields true, so dial test stays on and acceptance is off. If the layout checks neither box, acceptance becomes checked on the first visit. That is a visible difference, but a consistent one: an unchecked dialTestBox is already stored as false, and false means acceptance.

With the example above, the new lines read false from timingtest_test_scenario, so dial test is cleared and acceptance is checked beside the count of 5. If the stored value is true, the result is the reverse. The key and its boolean type do not change, so a value stored by an earlier run is picked up the first time the screen opens, and any other reader of that key sees what it sees today.

Activity recreation, for instance on rotation, is worth considering too. Android restores the view state of checkboxes that have ids after onCreate, so a choice in progress should win over the stored one, provided initState runs during creation as I expect. The comment above bindTopButtons becomes false once the setup code also changes the boxes, so I rewrite it to name both routes.

A test should pin four cases: stored false opens with only acceptance checked, stored true opens with only dial test checked, no stored value follows the initial state of dialTestBox, and a tap on either row after a restore still switches both boxes. It is also worth asserting that a tap alone leaves the stored value untouched until a run starts.

@@ -383,6 +383,8 @@
         prefs.put("timingtest_upload_server", isUploadServer);
         // validateRange has already accepted this text (1 to 20), so it holds one or two digits.
         prefs.put("timingtest_test_count", Integer.parseInt(testCountEdit.getText().toString()));
+        // True stands for dial test and false for acceptance. initState reads this back too, so
+        // the screen opens with the scenario of the last started run.
         prefs.put("timingtest_test_scenario", dialTestBox.isChecked());
         // Cleared here so that a later resume reloads the settings only if the following screens
         // raise the flag again.
@@ -396,7 +398,8 @@
     /**
      * The loading dialog cannot be dismissed by tapping outside it, so the user waits for the
      * config request to finish. Settings are loaded and drawn before the count field is filled,
-     * and 3 is used when no count has been saved.
+     * and 3 is used when no count has been saved. The scenario saved by the last started run is
+     * selected at the end.
      */
     private void initState() {
         loadingDialog = new LoadingDialog(this, com.huawei.modulelogincampus.R.style.dialog);
@@ -407,6 +410,12 @@
 
         int testCount = prefs.getInt("timingtest_test_count", 3);
         testCountEdit.setText("" + testCount);
+
+        // With no scenario saved yet, the initial state of dialTestBox decides, so the default
+        // stays wherever the layout defines it.
+        boolean isDialTest = prefs.getBoolean("timingtest_test_scenario",
+                dialTestBox.isChecked());
+        selectScenario(isDialTest);
     }
 
     /**
@@ -599,8 +608,9 @@
     }
 
     /**
-     * The two scenario boxes are found here but are changed only through the ll_dial_test and
-     * ll_acceptance rows in onRowClick. A tap on either row checks one box and unchecks the other.
+     * The two scenario boxes are found here but are changed only through selectScenario. initState
+     * calls it with the saved scenario, and onRowClick calls it when the ll_dial_test or
+     * ll_acceptance row is tapped.
      */
     private void bindTopButtons() {
         dialTestBox = findViewById(R.id.btn_dial_test);
@@ -757,12 +767,21 @@
         } else if (id == R.id.ll_upload_server_escape) {
             escapeToggle.setChecked(!escapeToggle.isChecked());
         } else if (id == R.id.ll_acceptance) {
-            dialTestBox.setChecked(false);
-            acceptanceBox.setChecked(true);
+            selectScenario(false);
         } else if (id == R.id.ll_dial_test) {
-            dialTestBox.setChecked(true);
-            acceptanceBox.setChecked(false);
-        }
+            selectScenario(true);
+        }
+    }
+
+    /**
+     * Checks the box of the given scenario and unchecks the other, so exactly one of the two is on
+     * afterwards. True selects dial test and false selects acceptance, the same meaning as the
+     * value saved under timingtest_test_scenario. Nothing is saved here; that happens only when a
+     * run starts.
+     */
+    private void selectScenario(boolean isDialTest) {
+        dialTestBox.setChecked(isDialTest);
+        acceptanceBox.setChecked(!isDialTest);
     }
 
     /**
